The jump pad listener repeats the same logic in several places. The "is this the launcher block" test, the "is fall damage turned off" test and the lookup of the block under the player each appear more than once. The launch and landing handlers also drop a player from the jumped list with an odd loop whose bound comes from the list's printed length. The two particle calls rebuild the same coordinates. Simplify this so each rule lives in one place. Launch, fall cancelling, landing and the effects must behave exactly as they do now.

The listener has three handlers that share state through the `jumped` list. `onPlayerMove` launches a player standing on the configured block and records the name. `onPlayerFall` cancels the next fall damage for a recorded name when `falldamage` is "false". `onMove` clears the record and resets fall distance once the player lands on other ground. Plugin registration probably just constructs the listener with the plugin instance, so only the handler bodies matter. Internals are free to change as long as the events do the same things.

The duplication is easy to point to. Both move handlers compute `event.getTo().getBlock().getRelative(BlockFace.DOWN)` on their own, with the same trailing space. `onPlayerFall` and `onMove` both read `falldamage` into a local `falld` and compare it with `equalsIgnoreCase("false")`. The launcher test appears in two different forms. The launch handler uses `block.getType() == Material.getMaterial(blockName)`. The landing handler uses `block.getType().name().equals(plugin.getConfig().getString("block"))`. A reader has to stop and work out whether those two ever disagree. If they did, a player could be launched by a block the landing handler does not count as a launcher, or the reverse.

The clumsiest part is the removal loop, which is copied twice. It runs `i` from 0 to `jumped.toString().length()` inclusive and removes the name whenever `contains` finds it. The bound has nothing to do with how many times the name can occur. It works only because every occurrence adds at least a few characters to the printed list, so the loop always runs more times than there are entries. What the loop really means is "remove every entry for this player". `ArrayList.remove(Object)` returns true while it still finds something, so a `while` over that call says the same thing directly.

My plan is four small private helpers next to `cCode`. `blockBelow(PlayerMoveEvent)` returns the block under the destination. `isLauncher(Block)` compares the block's type with `Material.getMaterial` of the configured name. `fallDamageDisabled()` reads `falldamage` and applies the same `equalsIgnoreCase("false")`. `forgetJump(Player)` removes every entry for the player's name and returns whether any was there. They are private, so nothing outside this class can come to depend on them.

For `isLauncher` I keep the `Material.getMaterial` form and apply it in both handlers. On the API the file is written against, which the particle and sound names suggest, `getMaterial(String)` is an exact lookup in a name map. So it agrees with comparing `name()` against the same string. For a configured value like "SLIME_BLOCK" and a block of type SLIME_BLOCK, both forms give true. For stone, both give false. For a name that matches no material, `getMaterial` gives null, so the type comparison is false, and `name().equals(...)` is false too. A missing `block` key gives a null lookup in the first form and `equals(null)` in the second, both false. I could also have switched to `matchMaterial`, which looks more forgiving, but that would quietly accept config values that do not work today, and this is meant to be a pure refactor.

`forgetJump` returns a boolean because `onMove` only resets fall distance when the player was actually on the list. Under the current lines, with `jumped` holding ["Steve"] and Steve stepping onto stone, the loop runs for `i` from 0 to 7, since "[Steve]" has seven characters. It removes the name and calls `setFallDistance(0)` on the first pass and does nothing on the rest. With the helper, the first `remove` succeeds, the second returns false, the helper returns true, and `setFallDistance(0)` runs once. The end state is the same. If Steve is not on the list, neither version touches his fall distance.

In `onPlayerFall`, the current code removes the name once and cancels the event if `contains` was true. With `forgetJump` it removes every entry and cancels when any existed. The launch handler always clears the name before adding it, so the list never holds a name more than once and the two are equivalent. The guard order stays the same: the config check first, then the entity and cause check, then the list check. One detail carries over unchanged: a missing `falldamage` key still throws from `equalsIgnoreCase` on null, now inside the helper. Both handlers already read that key before anything else, so moving the read into `fallDamageDisabled()` keeps the same order.

In the launch handler, the removal loop before `jumped.add` becomes a single `forgetJump(player)` call with the result ignored. The comment there is still true: the list holds the name once after the add. The `blockName` local is no longer needed, and the existing comment about checking the block under the destination still describes what `blockBelow` returns, so it stays where it is.

The two `spawnParticle` calls each rebuild x + 0.5, blockY + 1 and z + 0.5 from `block.getLocation()`. I will compute one `Location` with `block.getLocation().add(0.5, 1, 0.5)` and use the `spawnParticle(Particle, Location, count, offsetX, offsetY, offsetZ, extra)` overload. A block location already has whole coordinates, so `getY() + 1` equals `getBlockY() + 1`. Take a launcher at 10, 64, -3: both versions spawn at 10.5, 65, -2.5. Counts of 10 and 50, offsets of 0.3 and extra 0 stay as they are. `getLocation()` returns a fresh copy, so `add` does not disturb the `playSound` call, which takes its own copy. This needs an import of `org.bukkit.Location`. The comment about the offsets still holds.

I considered folding the two `PlayerMoveEvent` handlers into one, since they now read almost the same. I am leaving them separate. Bukkit does not promise an order between two handlers on the same listener, and merging them would fix an order between launching and the landing check. That is a behaviour decision, not a cleanup. I also keep the AIR and SPONGE checks in `onMove` exactly as written, with only the launcher part swapped for `isLauncher(block)`.

Edge cases to think about: a player standing still on a launcher keeps getting launched on every move event, as now. A config changed at runtime is still picked up, because each helper reads the config on every call, matching the header's note that settings are read on every event. The particle location is built only inside the launcher branch, as before.

A test should pin the observable behaviour. A move onto the configured block sets upward velocity 0.5 × force, sends the coloured message and records the player. A fall damage event for that player is cancelled once when `falldamage` is "false" and not cancelled the second time. Landing on stone after a launch resets fall distance to 0 only for a recorded player. An unknown block name in the config launches nobody. Beyond that, the same runs should simply behave as they do today.

@@ -12,6 +12,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -37,44 +38,37 @@
 	Player player = event.getPlayer();
 	// Checks the block under the destination, so the launch triggers as the player steps onto the
 	// launcher.
-	Block block = event.getTo().getBlock().getRelative(BlockFace.DOWN); 
-	String blockName = plugin.getConfig().getString("block");
+	Block block = blockBelow(event);
 
-		if (block.getType() == Material.getMaterial(blockName)) {
+		if (isLauncher(block)) {
 			String forceSetting = plugin.getConfig().getString("force");
 			// Parsed on every launch; setforce only stores text that passes Integer.parseInt.
 			int force = Integer.parseInt(forceSetting);
 			String message = plugin.getConfig().getString("message");
 			// Removes earlier entries for this player so the list holds the name once after the
 			// add.
-			for (int i = 0; i<=jumped.toString().length(); i++) {
-				if (jumped.contains(player.getName())) {
-					jumped.remove(player.getName());
-				}
-				
-			}
+			forgetJump(player);
 			jumped.add(player.getName());
 			// Force scales a straight-up velocity: a force of 3 gives an upward speed of 1.5.
 			player.setVelocity(new Vector(0f, 0.5f, 0f).multiply(force));
 			player.playSound(block.getLocation(), Sound.ENTITY_EVOCATION_ILLAGER_PREPARE_WOLOLO, 1f, 2);
 			// The offsets of 0.5 and 1 centre the particles on the launcher's top face.
-			player.getWorld().spawnParticle(Particle.CLOUD, block.getLocation().getX() + 0.5,block.getLocation().getBlockY() + 1,block.getLocation().getZ() + 0.5, 10, 0.3, 0.3, 0.3, 0);
-			player.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, block.getLocation().getX() + 0.5,block.getLocation().getBlockY() + 1,block.getLocation().getZ() + 0.5, 50, 0.3, 0.3, 0.3, 0);
+			Location top = block.getLocation().add(0.5, 1, 0.5);
+			player.getWorld().spawnParticle(Particle.CLOUD, top, 10, 0.3, 0.3, 0.3, 0);
+			player.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, top, 50, 0.3, 0.3, 0.3, 0);
 			player.sendMessage(cCode(message));
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerFall(EntityDamageEvent event) {
-		String falld = plugin.getConfig().getString("falldamage");
-		if (falld.equalsIgnoreCase("false")) {
+		if (fallDamageDisabled()) {
 			
 			if ((event.getEntity() instanceof Player) && (event.getCause() == EntityDamageEvent.DamageCause.FALL)) {
 				Player player = (Player) event.getEntity();
 				// Only a fall after a launch is cancelled. The name is removed, so later falls
 				// deal damage normally.
-				if (jumped.contains(player.getName())) {
-					jumped.remove(player.getName());
+				if (forgetJump(player)) {
 					event.setCancelled(true);
 				}
 			}
@@ -83,21 +77,17 @@
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
-		String falld = plugin.getConfig().getString("falldamage");
-		if (falld.equalsIgnoreCase("false")) {
+		if (fallDamageDisabled()) {
 			Player player = event.getPlayer();
 			
-			Block block = event.getTo().getBlock().getRelative(BlockFace.DOWN); 
+			Block block = blockBelow(event);
 			// Landing on any ground other than the launcher ends the jump
-			if ((block.getType()!= Material.AIR)&&(block.getType() != Material.SPONGE)&&!block.getType().name().equals(plugin.getConfig().getString("block"))) {
+			if ((block.getType()!= Material.AIR)&&(block.getType() != Material.SPONGE)&&!isLauncher(block)) {
 				// The name is removed and fall distance is reset to 0, so height gained from the
 				// launch adds no damage later.
-				for (int i = 0; i<=jumped.toString().length(); i++) {
-					if (jumped.contains(player.getName())) {
-						jumped.remove(player.getName());
-						player.setFallDistance(0);
-					}	
-				}	
+				if (forgetJump(player)) {
+					player.setFallDistance(0);
+				}
 			}
 		}
 
@@ -111,4 +101,26 @@
 		message = ChatColor.translateAlternateColorCodes('&', message); 
 		return message;
 	}
+	
+	// The block under the move's destination, so checks trigger as the player steps onto it.
+	private Block blockBelow(PlayerMoveEvent event) {
+		return event.getTo().getBlock().getRelative(BlockFace.DOWN);
+	}
+	
+	private boolean isLauncher(Block block) {
+		return block.getType() == Material.getMaterial(plugin.getConfig().getString("block"));
+	}
+	
+	private boolean fallDamageDisabled() {
+		return plugin.getConfig().getString("falldamage").equalsIgnoreCase("false");
+	}
+	
+	// Removes every entry for the player and reports whether there was any.
+	private boolean forgetJump(Player player) {
+		boolean removed = false;
+		while (jumped.remove(player.getName())) {
+			removed = true;
+		}
+		return removed;
+	}
 }
